The `page` helper in the web pickers test waits for its bridge thread with an unbounded join. If a bridge method ever blocks until the main looper runs something, it deadlocks: the looper is only idled after the join returns. The whole suite would then hang with no message instead of failing. I want a bridge call that does not return in reasonable time to fail the test with a clear message. A caller should also be able to choose a different limit. The helper's existing promises should be pinned by tests of their own: it rethrows exceptions, wraps errors, and runs posted work.

Today `page` starts a thread named "JavaBridge", runs the call on it, and then calls `t.join()` with no argument. After that it rethrows a checked exception kept in `failed[0]`. It wraps any throwable kept in `died[0]` in an AssertionError. Only then does it idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The comment next to the join explains why the order matters: work the call posts has to be queued before the looper is drained.

That order has a cost the code does not guard against. The test thread is the main looper's thread, and nothing drains that looper while `join()` waits. Suppose a bridge method posts work to the UI and then waits for it, say on a latch or a future. It will never see that work run, and `join()` will never return. The test would not fail. It would hang, and with it the whole run, with nothing saying which call got stuck. The bridge methods these tests call today probably just post and return. But the helper is the one place every bridge call in this class goes through, so a limit there covers them all.

What I want is a bounded wait. Past the limit, the test fails with an AssertionError that says the bridge call is still running and how long it waited. I do not want to change the posting order or start idling the looper while joining. That would change what the existing comment promises: that nothing posted runs before a checked exception is rethrown. It would also make the helper behave differently from the plain "call, then run what it posted" model the tests rely on.

So the one-argument `page(Call)` keeps its signature and delegates to a new `page(Call, long timeoutMs)`, passing a class constant `PAGE_TIMEOUT_MS` of 10000. Existing calls such as `page(js::showShare)` and `page(() -> js.showMoneyPicker(...))` still compile and behave the same whenever the call returns in under ten seconds, which these UI-posting calls do. The two-argument form is for a caller that needs a tighter or looser limit, and the new timeout test uses it with 100 ms so it does not take ten seconds.

Inside the new method, `t.join()` becomes `t.join(timeoutMs)`, followed by a check of `t.isAlive()`. If the thread is still alive, I interrupt it and throw `new AssertionError("bridge call still running after " + timeoutMs + " ms")`. The alive check has to come before the checks of `failed[0]` and `died[0]`. A thread that has not finished has not recorded anything meaningful, and reading those arrays while it might still write them would be a race. Interrupting gives a call blocked in an interruptible wait the chance to end.

I also mark the thread as a daemon before starting it. A call that ignores the interrupt would otherwise keep the JVM alive after the tests finish, which would bring back the same hang by another route.

One edge case is the value of the limit itself, because it passes straight to `Thread.join(long)`. Zero there means wait forever, so `page(call, 0)` behaves like the old unbounded join. A negative value makes `join` throw IllegalArgumentException. I note the zero case in the javadoc rather than adding validation of my own. The behaviour is the standard library's, and it gives a caller an explicit way back to the old wait if ever wanted.

Here is an example. Take `page(never::await, 100)`, where `never` is a fresh CountDownLatch(1). Under the present lines, with the one-argument join, that call would block the test forever. Under the new lines, `join(100)` returns after about 100 ms with the thread still alive. The helper interrupts it and throws an AssertionError whose message is exactly "bridge call still running after 100 ms". The interrupted `await` then throws InterruptedException on the bridge thread. That exception lands in `failed[0]`, which nobody reads any more, and that is harmless.

A second example is an ordinary call, `page(() -> new Handler(Looper.getMainLooper()).post(...))`. It returns at once under both versions. The join finishes well inside the limit, neither array is set, the looper is idled, and the posted runnable runs before `page` returns. Nothing observable changes for it.

Since the helper now carries more behaviour, it deserves tests of its own rather than being exercised only indirectly through the picker tests. I add four. The first checks that a checked exception thrown by the call comes back as the same instance (`assertSame`) and that work the call posted before throwing has not run. The second checks that an Error, here a StackOverflowError, comes back as an AssertionError whose cause is that error. That relies on `new AssertionError(Object)` taking a Throwable argument as its cause. The third checks that posted work has run by the time `page` returns. The fourth is the timeout case above, with its exact message.

In the Error test, the usual `fail(...)` inside the try would itself throw an AssertionError and be swallowed by the catch. So I record the caught error in a local, assert afterwards that it is non-null, and then check its cause. I do the same in the timeout test. These tests need no activity, so they do not call `open()` and do not touch the shared static state the header comment lists.

Beyond the helper and the tests, the supporting changes are new imports and one comment fix. The imports are `fail` and `assertSame` from JUnit's Assert, `android.os.Handler` for posting to the main looper, and `java.util.concurrent.CountDownLatch` for a call that never returns. The class header comment says page "joins that thread, rethrows what it threw". That would become incomplete, so I reword it to say the join is bounded and that a call still running fails the test. I also adjust the comment beside the join so it no longer reads as if the join were unbounded.

@@ -1,7 +1,8 @@
 /*
  * Opens the local-page web activity and calls its page bridge objects (SysClientJs, KeyBoardJs,
- * CalendarJs and _cordovaNative) from a separate thread through page. page joins that thread,
- * rethrows what it threw, then idles the main looper so the UI work the call posted runs. Each
+ * CalendarJs and _cordovaNative) from a separate thread through page. page joins that thread for
+ * at most a time limit, failing the test if the call is still running, rethrows what it threw,
+ * then idles the main looper so the UI work the call posted runs. Each
  * test then finds the picker or dialog that was shown through ShadowDialog, acts on its views, and
  * checks the javascript: URL sent back to the page, read by WebScreensTest.lastUrl. Tests share
  * static state: TempStore's base path, LoginActivity.userInfo, AppConfig's random key fields and
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.brirevia.mbank.utils.webview.WebScreensTest.lastUrl;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import meapserver.AppServices;
 import meapserver.MeapServer;
@@ -73,8 +78,20 @@
 		void run() throws Exception;
 	}
 
+	/** How long page waits for a bridge call to return before failing the test. */
+	static final long PAGE_TIMEOUT_MS = 10000;
+
 	/** Runs a page's call on a thread of its own, as the WebView's bridge does, then the UI work it posted. */
 	public static void page(Call call) throws Exception {
+		page(call, PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like page(Call), but fails with an AssertionError when the call has not returned within
+	 * timeoutMs milliseconds instead of waiting for it forever; 0 waits without limit, as
+	 * Thread.join does.
+	 */
+	public static void page(Call call, long timeoutMs) throws Exception {
 		// One-element arrays let the lambda record its outcome, since a lambda can only capture
 		// effectively final locals.
 		final Exception[] failed = new Exception[1];
@@ -91,10 +108,17 @@
 		// Errors are not caught by the catch above and would end the thread silently; the handler
 		// keeps them so the test fails with an AssertionError instead.
 		t.setUncaughtExceptionHandler((th, e) -> died[0] = e);
+		// A call that never returns must not keep the JVM alive after the tests end.
+		t.setDaemon(true);
 		t.start();
 		// Joining before idling is needed: the call's posted work must already be queued when the
-		// looper is drained, or the idle would miss it.
-		t.join();
+		// looper is drained, or the idle would miss it. The join is bounded, since a call that
+		// waits for the main looper would otherwise block the test forever.
+		t.join(timeoutMs);
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError("bridge call still running after " + timeoutMs + " ms");
+		}
 		// A checked exception from the call is rethrown as it was, before any posted UI work is
 		// run.
 		if (failed[0] != null) throw failed[0];
@@ -289,4 +313,59 @@
 		page(() -> exec.exec("ProgressViewPlugin", "hide", "p2", "[]"));
 		assertFalse(d.isShowing());
 	}
+
+	/** page rethrows the call's checked exception as it was, without running the work it posted. */
+	@Test
+	public void pageRethrowsTheCallsExceptionBeforeRunningPostedWork() throws Exception {
+		final boolean[] ran = new boolean[1];
+		Exception thrown = new Exception("bridge");
+		try {
+			page(() -> {
+				new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+				throw thrown;
+			});
+			fail("no exception");
+		} catch (Exception e) {
+			assertSame(thrown, e);
+		}
+		assertFalse(ran[0]);
+	}
+
+	/** An Error ending the bridge thread comes back as an AssertionError caused by it. */
+	@Test
+	public void pageWrapsAnErrorInAssertionError() throws Exception {
+		Error thrown = new StackOverflowError();
+		AssertionError caught = null;
+		try {
+			page(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue("no error", caught != null);
+		assertSame(thrown, caught.getCause());
+	}
+
+	/** The UI work a call posts has run by the time page returns. */
+	@Test
+	public void pageRunsThePostedWorkBeforeReturning() throws Exception {
+		final boolean[] ran = new boolean[1];
+		page(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+		assertTrue(ran[0]);
+	}
+
+	/** A call still running when the limit passes fails the test instead of hanging it. */
+	@Test
+	public void pageFailsWhenTheCallDoesNotReturnInTime() throws Exception {
+		CountDownLatch never = new CountDownLatch(1);
+		AssertionError caught = null;
+		try {
+			page(never::await, 100);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertTrue("no timeout", caught != null);
+		assertEquals("bridge call still running after 100 ms", caught.getMessage());
+	}
 }
